One failed request on the topic screen throws away everything else. If the podcasts and the featured news load but the latest news request fails, the user sees only the error, although two sections are ready. If the podcast request fails, no news is requested at all.

A failed podcast or news request should cost only its own section. The others should still be requested and shown in their usual order, and the error should appear only when no section could be built. A failure to obtain the token should still show the error immediately.

The presenter builds its sections in a chain. PodcastsObserver adds the podcast section and requests the featured news, FeaturedNewsObserver adds its section and requests the latest news, and LatestNewsObserver adds the last section and calls showSections. Each of these steps is started only from the onNext of the step before it.

The cause of the problem is in the onError methods. In all three observers, onError logs the cause and calls view?.showError(), and nothing else happens. The chain therefore ends at the first failure, and whatever sections already holds never reaches the view, because showSections is called in one place only, at the end of LatestNewsObserver.onNext.

Suppose the podcast request returns 5 playable podcasts, the featured request returns 4 news items and the latest request fails. Under the present code, sections holds two finished entries of 5 and 4 items when LatestNewsObserver.onError runs, yet the view gets showError() and no sections. With the new code the same inputs lead to showSections with those two entries, in that order.

The second example is a failure at the start: the podcast request fails, while the featured and latest requests would return 4 and 6 items. At present PodcastsObserver.onError shows the error and neither news request is sent. With the new code both are sent, and the view receives "Noticias Destacadas" with 4 items and "Últimas Noticias" with 6.

The smallest fix would be to call showSections from onError whenever sections is not empty. That handles the first example but not the second, because a podcast failure would still prevent the news from being requested. The news requests use only topicId and the isFeatured flag, not anything from the podcast answer, so a podcast failure is no reason to skip them. I therefore let onError continue the chain just as onNext does.

Sending the three requests in parallel would also make them independent, but it fits this class badly. Both news steps configure and execute the same contentUseCase, so the second configure could disturb a request that is still running. The section order also comes from the order of the answers. Keeping the requests sequential avoids both problems.

Once success and failure lead to the same next step, that step needs one home. I put the configure and execute pair into requestNews(isFeatured) and the end of the chain into showLoadedSections(). The latter calls showError() when sections is empty and showSections(sections) otherwise, so the decision between the two outcomes is made once, after every request has had its turn.

The two news observers are nearly the same code today: they cast, log, map and fill a ProgramViewModel alike, and they differ in the section name and in what follows. Adding the new failure handling to both would duplicate it as well. I merge them into NewsObserver(isFeatured), where the flag selects the name and decides whether the latest news or the end of the chain comes next. Both classes are private inner classes, so no other file can depend on them. PodcastsObserver is public, so it keeps its name and its constructor without arguments.

Continuing from onError brings a new risk. If an observer receives an answer and then an error, both callbacks would start the next step, and a section could be added twice. Each observer therefore has an answered flag, and onError only logs once that flag is set. I set it after the section has been built, not at the top of onNext. If the mapping throws and the source reports that through onError, the step has not finished and the chain must still continue. Because sections.add comes after the mapping loop, no half-built section remains in that case.

I leave repeated onNext calls alone. If a use case emits more than once, each emission starts the next step today, and it still does. The flag affects only onError, so it does not silently drop a second answer.

A retry needs care too. PodcastsObserver.onNext clears sections before it fills the list, but onError does not, which is harmless while a failure ends the chain. Once the chain continues after a podcast failure, sections from an earlier run would stay in the list and the news would be appended behind them. PodcastsObserver.onError therefore clears the list as well before it requests the news.

The token step stays as it is. FirestoreTokenObserver.onError still shows the error and stops, because receiving the token is what allows the chain to continue, and the later requests would probably fail without it. Its comment says that the later steps behave the same way, which becomes false, so I reword it. The header comment says that each request is started by the previous step's success, and that needs the same correction.

Two effects are worth accepting knowingly. When everything fails, for instance without a connection, the error appears only after all three requests have failed, so it may come later than today. A news request that succeeds with an empty list still adds an empty section, as it does now, so a failed podcast request followed by two empty news lists leads to showSections and not to showError. The TopicsView interface does not change, so ProgramsByTopicsFragment still implements the same showSections and showError. It can now receive one section, which I expect its list to handle, but that is worth checking.

Tests should use fake use cases that answer or fail on demand. They should pin down each single failure with the exact names and order of the remaining sections, and the case where all three requests fail, which must give one showError() and no showSections. An error after an answer must not send a second news request. A run whose podcast request fails after an earlier complete run must end with two sections, not five. Finally, the full success case must still give three sections, with the featured request sent before the latest one.

@@ -1,10 +1,11 @@
 /*
- * Builds up to three content sections for one topic through a chain of requests, each started by
- * the previous step's success. FirestoreTokenObserver requests featured chapters for topicId, and
- * PodcastsObserver turns them into a podcast section and requests featured news.
- * FeaturedNewsObserver adds that section and requests the latest news; LatestNewsObserver adds the
- * last section and hands the list to the view. The steps share sections, topicId and page, and
- * both news steps reuse the one contentUseCase, reconfigured before each execute.
+ * Builds up to three content sections for one topic through a chain of requests, sent one after
+ * another. FirestoreTokenObserver requests featured chapters for topicId, and PodcastsObserver
+ * turns them into a podcast section and requests featured news. NewsObserver adds that section and
+ * requests the latest news, then adds the last section and ends the chain. A podcast or news
+ * request that fails only leaves its own section out; the view gets the error when the token fails
+ * or when no section could be built. The steps share sections, topicId and page, and both news
+ * steps reuse the one contentUseCase, reconfigured before each execute.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -59,6 +60,28 @@
      */
     var page = 1
 
+    /**
+     * Asks for the featured or the latest news of topicId. configure runs before every execute, so
+     * the latest news request does not carry isFeatured = true over from the featured one.
+     */
+    private fun requestNews(isFeatured: Boolean) {
+        contentUseCase.configure(token = topicId, isFeatured = isFeatured)
+        contentUseCase.execute(NewsObserver(isFeatured))
+    }
+
+    /**
+     * Ends the chain with the sections that could be built, or with the error if there are none.
+     * Example: a failed podcast request, 4 featured and 6 latest news give two sections of 4 and 6
+     * items in that order.
+     */
+    private fun showLoadedSections() {
+        if (sections.isEmpty()) {
+            view?.showError()
+        } else {
+            view?.showSections(sections)
+        }
+    }
+
     private inner class FirestoreTokenObserver : NoOpCompleteObserver() {
         override fun onNext(t: Any) {
             val token = t as TokenFirestore
@@ -71,13 +94,18 @@
         }
 
         override fun onError(e: Throwable) {
-            // A token failure stops the chain and shows the error, as the later steps do.
+            // A token failure stops the chain and shows the error at once, while the later steps
+            // only leave out their own section.
             Log.d(tag, "Falla el obtener el token desde firestore: ${e.cause}")
             view?.showError()
         }
     }
 
     inner class PodcastsObserver : NoOpCompleteObserver() {
+        // Set once the podcasts are handled, so an error that arrives afterwards does not request
+        // the news a second time.
+        private var answered = false
+
         override fun onNext(t: Any) {
             sections.clear()
             val podcastList = t as List<Chapter>
@@ -109,76 +137,63 @@
                 sessionProgram.type = Config.latestPodcast
                 sections.add(sessionProgram)
             }
-            // This step asks with isFeatured = true, and the next step asks for the same topic with
-            // isFeatured = false.
-            contentUseCase.configure(token = topicId, isFeatured = true)
-            contentUseCase.execute(FeaturedNewsObserver())
+            answered = true
+            requestNews(isFeatured = true)
         }
         override fun onError(e: Throwable) {
             Log.d(tag, "Falla el obtener lista de podcasts: ${e.cause}")
-            // Any failure along the chain shows the error instead of the sections.
-            view?.showError()
+            if (answered) return
+            // The news does not depend on the podcasts, so the chain goes on without them. The list
+            // is emptied here too, or a retry would keep the sections of the run before.
+            sections.clear()
+            requestNews(isFeatured = true)
         }
     }
 
-    private inner class FeaturedNewsObserver : NoOpCompleteObserver() {
+    /**
+     * Handles both news steps: the featured news first, then the latest news.
+     */
+    private inner class NewsObserver(private val isFeatured: Boolean) : NoOpCompleteObserver() {
+        // Set once the news is handled, so an error that arrives afterwards does not start the next
+        // step a second time.
+        private var answered = false
+
         override fun onNext(t: Any) {
-            val featuredNews = t as List<WPNews>
-            Log.d(tag, "Funciona el obtener ultimas noticias: ${featuredNews.size}")
+            val newsList = t as List<WPNews>
+            Log.d(tag, "Funciona el obtener ultimas noticias: ${newsList.size}")
             val newsViewModels = arrayListOf<ProgramDetailViewModel>()
-            for (i in featuredNews.indices) {
-                val news = featuredNews[i]
+            for (news in newsList) {
                 val newsViewModel = newsMapper.map(news)
                 newsViewModels.add(newsViewModel)
             }
             // Unlike the podcast section, this one is added even when the news list is empty.
             val sessionProgram = ProgramViewModel()
-            sessionProgram.name = "Noticias Destacadas"
+            // Both news sections get reference id 3 and type latestNews, so those two fields do not
+            // tell them apart; the name does.
+            sessionProgram.name = if (isFeatured) "Noticias Destacadas" else "Últimas Noticias"
             sessionProgram.description = "https://media.example/logo.jpg"
             sessionProgram.referenceId = "3"
             sessionProgram.programs = newsViewModels
             sessionProgram.type = Config.latestNews
             sections.add(sessionProgram)
-            // configure runs before execute so this request no longer carries isFeatured = true
-            // from the featured step.
-            contentUseCase.configure(token = topicId, isFeatured = false)
-            contentUseCase.execute(LatestNewsObserver())
+            answered = true
+            moveOn()
         }
 
         override fun onError(e: Throwable) {
             Log.d(tag, "Falla el obtener ultimas noticias: ${e.cause}")
-            view?.showError()
-        }
-    }
-
-    private inner class LatestNewsObserver : NoOpCompleteObserver() {
-        override fun onNext(t: Any) {
-            val featuredNews = t as List<WPNews>
-            Log.d(tag, "Funciona el obtener ultimas noticias: ${featuredNews.size}")
-            val newsViewModels = arrayListOf<ProgramDetailViewModel>()
-            for (i in featuredNews.indices) {
-                val news = featuredNews[i]
-                val newsViewModel = newsMapper.map(news)
-                newsViewModels.add(newsViewModel)
+            // A failed request leaves out only this section.
+            if (!answered) {
+                moveOn()
             }
-            val sessionProgram = ProgramViewModel()
-            sessionProgram.name = "Últimas Noticias"
-            sessionProgram.description = "https://media.example/logo.jpg"
-            // Shares reference id 3 and type latestNews with the featured section, so these two
-            // fields do not tell the two news sections apart.
-            sessionProgram.referenceId = "3"
-            sessionProgram.programs = newsViewModels
-            sessionProgram.type = Config.latestNews
-            sections.add(sessionProgram)
-            // Example: 5 podcasts with audio, 4 featured and 6 latest news give three sections of
-            // 5, 4 and 6 items in that order; with no playable podcast the view gets only the two
-            // news sections.
-            view?.showSections(sections)
         }
 
-        override fun onError(e: Throwable) {
-            Log.d(tag, "Falla el obtener ultimas noticias: ${e.cause}")
-            view?.showError()
+        private fun moveOn() {
+            if (isFeatured) {
+                requestNews(isFeatured = false)
+            } else {
+                showLoadedSections()
+            }
         }
     }
 }
